A live post with more than nine pictures silently loses the rest: the grid shows the first nine, and nothing tells the reader that more exist or lets them see them. Mark the ninth picture of such a post with the number left out, and make tapping it show the whole post in place instead of opening that picture. Once shown in full, every picture opens as usual, and the post stays that way when scrolled away and back. Other rows must not be affected, and a post without pictures must not keep an earlier row's. Below Android 4.3 the marker may be absent.

The branch for three or more pictures caps the list at nine. When `pics.size > 9` it copies `pics.subList(0,9)` into `imgs` and ignores everything after that. Nothing on screen records the cut, so a post of twelve pictures looks exactly like a post of nine. The data is already there in `data.picsrc`, so the missing part is purely one of presentation: a sign that more exists, and a way to reach it.

With twelve pictures today, `imgs` holds indices 0 through 8. Tapping position 8 opens `ImageActivity` with the original of picture 8, and pictures 9, 10 and 11 cannot be reached from the row. With the new code the same post gets `hiddenCount` 3, the ninth cell reads "+3", and tapping it refills `imgs` with all twelve. The grid keeps three columns, so twelve pictures fill four rows of it. Tapping position 8 after that opens picture 8, as it does now.

The boundary has to stay exact. Nine pictures give `maxOf(9 - 9, 0)`, which is 0, so no cell is marked and all nine open directly. Ten pictures give 1, so the ninth cell reads "+1". The number counts pictures that are not in the grid at all. It does not include the ninth, which is still visible under the darkening.

I considered opening `ImageActivity` with the whole list instead of growing the grid. The intent carries a single original under the key "data", so that would mean a new contract with another screen. Expanding in place needs nothing outside this adapter, and it reuses the refill that binding already performs.

The expanded state cannot live in the holder. A holder is reused across rows, so a flag there would follow the view to an unrelated post and be lost for the right one. It belongs to the post, so the adapter keeps a set of expanded `LivePicBean` objects. I compare them by identity: I don't want two posts with equal content to expand together, and I don't want a bean whose fields change to drop out of a hash set. The consequence is that if a refresh replaces the beans with new objects, those posts start collapsed again, which seems a reasonable default. The set also keeps its beans alive as long as the adapter, which is a small cost for posts the user has tapped.

The grid work moves out of `onBind` into `showPics`, because it now has two callers: binding, and the tap that expands a post. The holder remembers the bound post in `livePic`, so the tap knows what to add to the set and what to lay out again. `onBind` sets it immediately before calling `showPics`, and cells only exist after that, so `lateinit` is safe here.

`hiddenCount` is computed at the top of `showPics` for every picture count, and not only in the branch that cuts the list. That matters for reuse. If a holder shows a collapsed post of twelve and is then bound to a post of two, a leftover 3 would turn the second picture into a badge. Computing it up front gives 0 for that post, and `isMoreCell` then answers false for every position.

The empty case needs a correction as well. Its branch only sets the column view to `GONE` and leaves `imgs` as the previous row left it, while the header comment says that binding goes on to hand over the adapter and call `notifyChange`. So a hidden grid may still be built from another post's pictures. That is at most nine today, but an expanded post could leave many more behind. Clearing `imgs` in that branch fixes it. A fresh holder bound to an empty post already passes an empty list, so `ColumnView` has to cope with that today.

For the marker itself, a label in the cell layout would be the obvious choice, but it would mean changing `image_item`, and every cell would carry a view that only one of them uses. The image view's overlay lets me draw over the picture without touching the layout, and it stays on top when Glide delivers the bitmap later. Drawing the text into the bitmap through a Glide transformation would also work, but the number would become part of the cached image and would only show once loading finishes.

`ViewOverlay` arrived in API 18, so the badge sits behind a version check. On older devices the ninth cell looks like an ordinary picture, yet tapping it still expands the post, so the hidden pictures remain reachable. I prefer that to keeping the old behaviour there, because the tap is the part that gives access to the pictures.

`ColumnView` may reuse its cells between binds; I have not confirmed that either way. `handleItem` therefore clears the overlay on every cell before deciding whether to add a badge. Without that, a reused cell could keep "+3" after the post has expanded, or accumulate several badges.

`MoreBadge` reads the host's width and height while it draws, because a cell has probably not been laid out yet when `handleItem` runs. Text size is a quarter of the cell width, so it scales with the column without any density arithmetic, and a label such as "+12" fits comfortably. The scrim is a plain rectangle, while the pictures go through `CornorCenterCrop` with argument 2, so the darkening may reach slightly past a rounded corner. I accept that at such a small value.

Expanding happens inside the column view's own click callback, and `showPics` replaces the content of that grid while the callback is running. `onItemClick` returns straight after it, so nothing indexes `imgs` with the old position. It is still worth checking on a device that `ColumnView` tolerates being refilled at that moment, and that the row grows to the new height. `LivePlayLandPortActivity` constructs the adapter with a list and a listener, and that constructor is unchanged.

Tests should pin the counts first: posts of 0, 2, 9, 10 and 12 pictures should leave `imgs` with 0, 2, 9, 9 and 9 entries, with the badge only on the last two. Tapping position 8 of the twelve-picture post should start no activity and leave twelve entries, and a second tap at position 8 should start `ImageActivity` with that picture's original. Binding the same holder to another post of twelve should give nine entries, and returning to the first post should give twelve. Binding it to an empty post should leave `imgs` empty.

@@ -3,11 +3,20 @@
  * content and datetime, and lays the post's pictures out in a ColumnView. Each holder owns one
  * picture list and one ColumnViewAdapter that reads it. onBind refills that list for the current
  * row, hands the adapter to the column view and calls notifyChange, so the picture callbacks work
- * on the row bound last. Tapping a picture opens ImageActivity with that picture's original.
+ * on the row bound last. Tapping a picture opens ImageActivity with that picture's original. A post
+ * with more than nine pictures starts with nine, the last one marked with the number left out, and
+ * tapping that one shows the whole post in place.
  */
 package cn.selnoza.rzrb.adapter
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import android.view.View.OnClickListener
 import android.widget.ImageView
@@ -27,7 +36,19 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class LivePicAdapter(dataList: List<LivePicBean>, listener: AdapterListener<LivePicBean>) : BaseRecAdapter<LivePicBean>(dataList, listener) {
+
+    private companion object {
+        // Pictures a post shows until it is expanded.
+        const val MAX_COLLAPSED = 9
+    }
+
+    // Posts the user has expanded. This is kept per post, not per holder, because holders are
+    // reused across rows.
+    private val expandedPosts: MutableSet<LivePicBean> = Collections.newSetFromMap(IdentityHashMap<LivePicBean, Boolean>())
 
     private var onChildClick: OnClickListener? = null
 
@@ -49,10 +70,18 @@
         }
 
         /**
-         * The adapter callbacks and onBind share this list, and it is refilled on every bind, so
-         * pos in handleItem and onItemClick indexes the current row's pictures.
+         * The adapter callbacks and showPics share this list, and it is refilled on every bind and
+         * when the post is expanded, so pos in handleItem and onItemClick indexes the current
+         * row's pictures.
          */
         val imgs = ArrayList<PicsrcEntity>()
+
+        private lateinit var livePic: LivePicBean
+
+        // Number of livePic's pictures left out of imgs, 0 when all of them are shown.
+        private var hiddenCount = 0
+
+        private fun isMoreCell(pos: Int): Boolean = hiddenCount > 0 && pos == imgs.size - 1
 
         var adapter = object : ColumnViewAdapter<PicsrcEntity>(imgs) {
 
@@ -66,9 +95,22 @@
                 // Loads the full original picture with the same CornorCenterCrop transform,
                 // argument 2, that the avatar uses.
                 Glide.with(mContext).load(pic.original).apply(RequestOptions().transform(CornorCenterCrop(mContext, 2))).into(img)
+                // Overlays need API 18. Older devices go without the badge, but the tap still works.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    // A reused cell may still carry the badge of an earlier bind.
+                    img.overlay.clear()
+                    if (isMoreCell(pos)) {
+                        img.overlay.add(MoreBadge(img, hiddenCount))
+                    }
+                }
             }
 
             override fun onItemClick(pos: Int) {
+                if (isMoreCell(pos)) {
+                    expandedPosts.add(livePic)
+                    showPics()
+                    return
+                }
                 val pic = imgs[pos]
                 val intent = Intent(mContext, ImageActivity::class.java)
                 // ImageActivity receives the picture's original under the key "data".
@@ -85,12 +127,23 @@
             val manager = Glide.with(mContext)
             manager.load(data.user.photo).apply(RequestOptions().transform(CornorCenterCrop(mContext, 2))).into(icon)
 
-            val pics = data.picsrc
+            livePic = data
+            showPics()
+        }
+
+        /**
+         * Lays out the pictures of livePic, at most MAX_COLLAPSED of them until it is expanded.
+         */
+        private fun showPics() {
+            val pics = livePic.picsrc
+            hiddenCount = if (livePic in expandedPosts) 0 else maxOf(pics.size - MAX_COLLAPSED, 0)
             // The grid shape follows the picture count. One picture gives one column at rate 0.64,
             // two give two columns at 0.64, and three or more give three columns at rate 1f.
             when (pics.size) {
 
                 0 -> {
+                    // Otherwise the adapter would still hold an earlier row's pictures.
+                    imgs.clear()
                     // GONE removes the grid from the row's layout entirely.
                     col.visibility = View.GONE
                 }
@@ -114,14 +167,9 @@
                 else -> {
                     col.visibility = View.VISIBLE
                     imgs.clear()
-                    // At most nine pictures are shown in a 3-column grid
-                    if (pics.size > 9){
-                        // For example, 12 pictures keep indices 0 through 8 and drop the last
-                        // three.
-                        imgs.addAll(pics.subList(0,9))
-                    }else{
-                        imgs.addAll(pics)
-                    }
+                    // For example, a collapsed post of 12 pictures keeps indices 0 through 8 and
+                    // the badge counts the last three.
+                    imgs.addAll(pics.subList(0, pics.size - hiddenCount))
                     col.setColCount(3)
                     col.setRate(1f)
                 }
@@ -134,6 +182,32 @@
         }
     }
 
+    /**
+     * Darkens the last cell of a collapsed post and writes the number of left-out pictures on it.
+     * The size is read from host while drawing, as the cell may not be laid out when it is bound.
+     */
+    private class MoreBadge(private val host: View, count: Int) : Drawable() {
+        private val label = "+$count"
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun draw(canvas: Canvas) {
+            val width = host.width.toFloat()
+            val height = host.height.toFloat()
+            paint.color = Color.argb(128, 0, 0, 0)
+            canvas.drawRect(0f, 0f, width, height, paint)
+            paint.color = Color.WHITE
+            paint.textSize = width / 4
+            canvas.drawText(label, width / 2, (height - paint.ascent() - paint.descent()) / 2, paint)
+        }
+
+        // The badge is never faded or tinted.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     override fun onCreatViewHolder(root: View, viewType: Int): BaseHolder<LivePicBean> {
         return TopicHolder(root);
     }
